When the server asks the client to open the hunts placement screen, the client replaces whatever screen is currently up, such as chat, the inventory or the pause menu. This throws away what the player was doing, for example a half-typed chat line. The request should wait until the player closes their current screen and then open. A request that arrives when no screen or the placement screen is showing should still open immediately.

Right now the receiver applies the decoded message to `HuntsOverlayState`. If `msg.getOpenPlacement()` is true, it calls `context.client().method_1507(new HuntsOverlayScreen())` without any condition. The existing comment says this on purpose: it opens over whatever screen is showing, while the key handler only opens when `field_1755` is null. The server cannot know what the player has open. So a push that happens while someone is typing in chat or sorting their inventory closes that screen out from under them. The key handler already avoids this for the player's own key press. The server-driven path has no such protection.

I don't want to simply drop the request when another screen is up. The server asked for the screen for a reason, and the player would never see it. I also don't want to copy the key handler's rule exactly. Then a second push while the placement screen is already open would be ignored, when it should refresh that screen. So the receiver handles two cases. If `field_1755` is null or already a `HuntsOverlayScreen`, it opens or refreshes right away, as it does today. In any other case it records a pending request. A new `ClientTickEvents.END_CLIENT_TICK` listener checks the pending flag each tick and opens the screen on the first tick where no screen is showing. This needs one new import from the Fabric API the file already depends on. I read `field_1755` the same way the key handler does.

The flag is a plain static boolean. As far as I know, the payload receivers in this Fabric networking API run on the client thread, and so do tick callbacks, so there is no cross-thread access. It is probably worth confirming that the receiver isn't registered somewhere else with an off-thread executor. Several deferred requests in a row collapse into one open. That is correct because the screen reads `HuntsOverlayState`, which always holds the latest applied message. An immediate open clears the flag, so a stale deferred request cannot reopen the screen a second time after the player closes it. The join and disconnect hooks already clear the cached state. They now also clear the flag, so a request from one server never pops up on the next.

Two examples. A payload with `openPlacement` true arrives while the chat screen is up. Today chat is replaced by the placement screen at once and the typed text is gone. With the new logic chat stays, the flag is set, and the placement screen opens on the first tick after chat closes. The same payload arrives with no screen showing. Both today and after the change, the screen opens immediately. A test should pin down that deferral, the immediate refresh when `HuntsOverlayScreen` is current, and that disconnecting with a pending request never opens the screen.

The "opens whatever screen is showing" comment becomes false and has to be rewritten. The state-first comment above it still holds: the deferred open builds its screen after the state was applied, and it sees any newer state too.

@@ -7,6 +7,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -19,6 +20,12 @@
  */
 @Environment(EnvType.CLIENT)
 public final class HuntsOverlayNetworking {
+
+    /**
+     * Set when the server asks for the placement screen while another screen is showing; the
+     * placement screen is then opened on the first client tick with no screen up.
+     */
+    private static boolean pendingPlacementOpen;
 
     private HuntsOverlayNetworking() {
     }
@@ -39,14 +46,36 @@
                     // is created below.
                     HuntsOverlayState.apply(msg);
                     if (msg.getOpenPlacement()) {
-                        // Opens whatever screen is showing, unlike the key handler, which only
-                        // opens one when client.field_1755 is null.
-                        context.client().method_1507(new HuntsOverlayScreen());
+                        // Open right away when no screen is up, or refresh an already open
+                        // placement screen; any other screen (chat, inventory, pause menu) is left
+                        // alone and the placement screen opens once it closes.
+                        if (context.client().field_1755 == null
+                                || context.client().field_1755 instanceof HuntsOverlayScreen) {
+                            pendingPlacementOpen = false;
+                            context.client().method_1507(new HuntsOverlayScreen());
+                        } else {
+                            pendingPlacementOpen = true;
+                        }
                     }
                 });
 
-        // Drop the cache on join/disconnect so a stale overlay never follows the player to a new server.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> HuntsOverlayState.clear());
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> HuntsOverlayState.clear());
+        // Honour a deferred placement request as soon as no screen is showing.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (pendingPlacementOpen && client.field_1755 == null) {
+                pendingPlacementOpen = false;
+                client.method_1507(new HuntsOverlayScreen());
+            }
+        });
+
+        // Drop the cache and any deferred placement request on join/disconnect so a stale overlay
+        // never follows the player to a new server.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            pendingPlacementOpen = false;
+            HuntsOverlayState.clear();
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            pendingPlacementOpen = false;
+            HuntsOverlayState.clear();
+        });
     }
 }
